On screens with little height, such as a phone held sideways or a small split-screen window, the renewed card spends too much of its height on its header. The brand icon always sits on a line of its own above the title, so the description is pushed down and may fall below the fold. When the available screen height is under 480 dp, show the icon and the title side by side, with the description below them. Taller screens must keep today's stacked layout exactly. Icon size, texts, colours and text styles stay the same in both cases.

The card content is one Column with centred children, and it has a single arrangement for every screen. The icon comes first with the theme's large spacing above it and a fixed size of 64 dp, then the title with small padding on all sides, then the description. Nothing in that Column looks at how much room there is. On a tall phone this reads well. On a short screen the icon alone costs 64 dp of height before any text appears, and the title then needs its own line under it.

The icon is also the least informative part of the card. Its contentDescription is null, so it is treated as decoration, yet it holds the best position. The description, which probably carries what the user needs to read, comes last and is the first thing to drop off the bottom. So the fix should take height from the icon's line and leave the text alone.

The plan is to read the screen height once from LocalConfiguration and, below 480 dp, put the icon and the title in a Row at the top of the same Column. The description stays where it is, under the header, with the full width available to it. I considered putting both texts beside the icon, but that narrows the description, makes it wrap onto more lines, and gives back part of the height just saved. Shrinking the icon is the other obvious choice, but it changes the look of the brand mark and still leaves it on a line of its own.

I test height rather than orientation because height is what is scarce. A tablet in landscape has plenty of it and should keep the stacked form, while a phone in split screen can be short without being in landscape. Measuring the card's own constraints with BoxWithConstraints would look more precise, but a card inside a scrolling screen probably gets an unbounded maximum height, which says nothing about the visible area. That approach also breaks under a parent that asks for intrinsic sizes. Making the content scroll is no better: it would hide the description rather than bring it up, and could clash with a scrolling parent.

Two sizes show the difference. On a window 360 dp wide and 800 dp high, 800 is not below 480, so the icon keeps its large top padding and the title follows underneath, just as now. On a window 800 dp wide and 360 dp high, today's result is that same stack. If the title's text is 24 dp high, the header takes the large spacing, 64 dp, 24 dp and two small spacings. With the Row it takes the large spacing, 64 dp and two small spacings, so the description starts 24 dp higher. With enlarged fonts and an 80 dp title, the gain is the full 64 dp.

That arithmetic depends on the padding in the Row. The title already has small padding all round, so it needs nothing new. The icon needs the same small padding there. Without it, a one-line title would be shorter than the icon and the description would touch the icon's lower edge. With both children padded alike and centred vertically, the gap above the description is at least the small spacing whichever of the two is taller. The comment above the description speaks only of the title's padding, so it has to cover the icon too.

A long title needs no special handling. The Row measures the icon first and offers the title the remaining width, so the text wraps beside the icon instead of running past the edge. It stays centre-aligned, which matches the description below it. In a right-to-left locale the Row mirrors itself, so the icon moves to the other side along with the reading direction.

Since the icon and the title now appear in two arrangements, I want each written once, as small private composables. The icon takes a modifier from the caller because only its padding differs, and it appends the 64 dp size after that padding, which is the same order as today. The title takes nothing. The skip branch can stay as it is: the configuration read is tracked by Compose, so a change in screen height makes this content compose again rather than keep the old arrangement.

A test should pin down the boundary and the geometry. At 480 dp the title's top lies below the icon's bottom, and at 479 dp their vertical ranges overlap and the title begins after the icon. In both cases the description starts below both of them and the icon measures 64 dp. One more case with a long title and a large font scale at a low height should check that the title wraps and stays inside the card.

@@ -1,20 +1,24 @@
 /*
  * Provides stateless content for the renewed card: a centred column holding a 64 dp brand icon, a
  * title and a description, with both texts centred and taken from string resources. Because it is
- * an object, one instance serves every call.
+ * an object, one instance serves every call. On a screen with little height the icon and the title
+ * share one row, so that the description moves up.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +28,9 @@
 import com.cymenex.zego.R
 
 object PriceBeforeSenseCardLambda : Function2<Composer, Int, Unit> {
+
+    // Screens lower than this, in dp, get the icon beside the title instead of above it.
+    private const val COMPACT_HEIGHT_DP = 480
 
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same skip rule as the other item lambdas, written inverted. It composes
@@ -36,27 +43,27 @@
                     "com.cymenex.zego.feature.pricebeforesense.ComposableSingletons\$PriceBeforeSenseScreenKt.lambda-4.<anonymous> (PriceBeforeSenseScreen.kt:454)",
                 )
             }
+            val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription leaves the icon undescribed for accessibility
-                // services. Only the top gets large padding, so the column starts with space above
-                // the icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_brand_complete),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = ZegoTheme.spacing.large).size(64.dp),
-                )
-                ZegoText(
-                    text = stringResource(R.string.pbs_renewed_card_title),
-                    modifier = Modifier.padding(ZegoTheme.spacing.small),
-                    color = ZegoTheme.colors.textDefault,
-                    textStyle = ZegoTheme.typography.subtitle1,
-                    textAlign = TextAlign.Center,
-                )
-                // There is no top padding here, so the gap under the title comes only from the
-                // title's small padding. The sides and bottom get large padding.
+                // In both layouts the column starts with large space above the icon.
+                if (compactHeight) {
+                    Row(
+                        modifier = Modifier.padding(top = ZegoTheme.spacing.large),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The same padding as the title keeps the description off the icon.
+                        BrandIcon(Modifier.padding(ZegoTheme.spacing.small))
+                        CardTitle()
+                    }
+                } else {
+                    BrandIcon(Modifier.padding(top = ZegoTheme.spacing.large))
+                    CardTitle()
+                }
+                // There is no top padding here, so the gap above comes only from the small padding
+                // of the title, or of the icon beside it. The sides and bottom get large padding.
                 ZegoText(
                     text = stringResource(R.string.pbs_renewed_card_description),
                     modifier = Modifier.padding(
@@ -77,4 +84,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun BrandIcon(modifier: Modifier) {
+        // A null contentDescription leaves the icon undescribed for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.ic_brand_complete),
+            contentDescription = null,
+            modifier = modifier.size(64.dp),
+        )
+    }
+
+    @Composable
+    private fun CardTitle() {
+        ZegoText(
+            text = stringResource(R.string.pbs_renewed_card_title),
+            modifier = Modifier.padding(ZegoTheme.spacing.small),
+            color = ZegoTheme.colors.textDefault,
+            textStyle = ZegoTheme.typography.subtitle1,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
